A blank perform id or target behaves inconsistently. getPerform("") fails with JEXS0000006 until the local perform has been created, and after that it silently returns it. A data with an empty target never reaches its service's configured perform. Blank should mean "none" in both cases.

getPerform stores the local perform under the key "", because it maps a null id to "". A caller that passes an empty string gets the same key, so the result depends on timing. Suppose nothing has been cached yet. The lookup misses, the class is read from "perform..class", and that is almost certainly unset. The call then throws JEXS0000006 with the empty id. Now suppose something earlier called getPerform(null), as the EJB bean and web services do. Then getPerform("") finds the Perform_LOCAL under "" and returns it. A whitespace id like " " never matches the cache and always fails.

performService(JexData) has a related gap. It only checks whether _getTarget() is non-null, so an empty target wins over the service's own perform id. That empty target then lands in the timing-dependent lookup above. The class comment says that without a target the service's perform is used, and without that the local one. A blank value really means "nothing named", and both places should treat it that way.

I could give LOCAL a key of its own so that "" no longer collides. That would make "" fail every time, though, and an empty target would still skip the service's perform. Instead I normalise at the two entry points. In performService a blank target becomes null, so the service's getPerformId() decides. At the top of getPerform a blank id becomes null before the key is built, so it always yields the single cached Perform_LOCAL with id "LOCAL". Non-blank ids are not trimmed or changed in any way, so getPerform("http_plain") and the other named performs resolve exactly as before. getPerform(null) is untouched as well.

Here is what changes, by example. getPerform("") on a fresh start throws JEXS0000006 today and returns Perform_LOCAL afterwards. getPerform(" ") throws today and returns Perform_LOCAL afterwards. A JexData with target "" for a service whose perform id is "http_plain" goes into that inconsistent empty-id lookup today. Afterwards it goes to the http_plain perform. A test should call getPerform("") before any getPerform(null) and assert that the same instance as getPerform(null) comes back. It should also check that an empty target routes to the service's configured perform.

@@ -40,7 +40,11 @@
 			if (data instanceof JexDataInBCS) {
 				return performBCS(data);
 			}
+			// a blank target names no perform, so the service's own perform is used
 			String strTarget = data instanceof AbstractJexData ? ((AbstractJexData) data)._getTarget() : null;
+			if (strTarget != null && strTarget.trim().length() == 0) {
+				strTarget = null;
+			}
 			return getPerform(strTarget != null ? strTarget : getServiceInfo(data._getId()).getPerformId()).performService(data);
 		} catch (Throwable t) {
 			return JexSystem.getClassManager().getErrorManager().makeErrorResult(data, t);
@@ -76,6 +80,10 @@
 	}
 
 	public static IPerform getPerform(String id) throws Throwable {
+		// a blank id names no perform: it is LOCAL, which is kept under the key ""
+		if (id != null && id.trim().length() == 0) {
+			id = null;
+		}
 		String strKey = id == null ? "" : id;
 		IPerform perform = _performs.get(strKey);
 		if (perform == null) {
